The favourite-genres test claims to pick "History", but it taps whichever row sits in one fixed place in the list and never checks what that row says. A change in the server's genre order, or a name shown against the wrong genre, would either go unnoticed or fail with a misleading message. The test should tap the row that actually reads "History", and say clearly when there is no single such row.

The variable is called `history`, but nothing makes it the History row. The present line asks the list for the view holder at adapter position 1 and taps its `itemView`, whatever text it carries. Apart from the wait, which looks for "History" in the list as a whole, the name lives only in the variable. The final check expects the server to hold exactly `Collections.singletonList(2)`, so the test really says that the second row registers genre 2. It does not say that a user who taps "History" registers History.

Two inputs show the difference. Suppose the list comes back with History first and Novels, id 1, second. The present lines tap Novels, the button is enabled, and the test fails only at the end, with `[2]` expected and `[1]` recorded. That reads as a registration fault when only the order moved. With the new lines the History row is tapped at position 0 and the server holds `[2]`. Now suppose the second row carries id 2 but is labelled "Novels", while "History" labels the row with id 1. The present lines pass, although the user sees a wrong name. The new lines tap the row labelled "History", the server records `[1]`, and the final check fails as it should.

I could keep position 1 and assert that its row says "History". That would catch the mislabelled row, but it would still tie the test to the server's order, which is not what this flow is about. Searching the rows by their text follows what a user does and frees the test from the order. The platform already has `findViewsWithText`, which searches a view and its visible descendants, so I need no assumption about the row's layout or the id of its label. The id 2 stays in the final check, because that is where the shown name and the registered genre are tied together.

That search ignores case and accepts a partial match, so a genre such as "Art History" would match as well. Taking the first match would bring back a quiet dependence on order, so the lookup fails when a second row matches. It also fails, naming the genre, when no row matches. At present a missing holder gives a bare null pointer exception on `.itemView`. Only rows currently laid out as children of the list can be found. That is no real loss, since `findViewHolderForAdapterPosition` also depends on a row having been laid out, and the test has probably already waited for the genres to appear.

The rest of the flow keeps its steps: the tap, idling the looper, and the check that the register button becomes enabled. The comment about adapter position 1 has to change, because it would no longer be true. What the test should pin down is that the row showing "History" is the one whose pick reaches the server as genre 2, and as the only genre.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import ir.privazo.generics.base.MservicesActivity;
@@ -82,8 +83,9 @@
         assertFalse(screen.binding.registerInterest.isEnabled()); // nothing picked yet
         assertFalse(screen.binding.firstPageErrorRetryBtn.isShown()); // the error panel's retry hides with it
 
-        // The row at adapter position 1 is picked; the server later records it as genre 2.
-        View history = screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // The row is picked by the name it shows, not by its place, so the server's record below
+        // also proves that the name belongs to genre 2.
+        View history = rowShowing(screen, "History");
         history.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.binding.registerInterest.isEnabled());
@@ -95,4 +97,23 @@
         assertEquals(Collections.singletonList(2), StartApplication.server.pickedGenres());
         controller.pause().stop().destroy();
     }
+
+    /** The one row of the genre list that shows the given name, wherever the server's order puts it. */
+    private static View rowShowing(SelectGenreDialogFragment screen, String genre) {
+        View match = null;
+        for (int i = 0; i < screen.binding.recyclerView.getChildCount(); i++) {
+            View row = screen.binding.recyclerView.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, genre, View.FIND_VIEWS_WITH_TEXT);
+            if (labels.isEmpty()) {
+                continue;
+            }
+            // The text search also accepts part of a longer name, so a second match is an error
+            // and not a choice.
+            assertTrue("more than one row shows " + genre, match == null);
+            match = row;
+        }
+        assertNotNull("no row shows " + genre, match);
+        return match;
+    }
 }
